A word's confidence and start time are read from a message into private state, and other code has no way to get at either or to supply one when building a word by hand. Code holding a word should be able to read both values, tell a value that was really given from the default, set them, and unset them again. Setting a value must always mark it as present, so that it is not lost on output. An unset confidence still reads as 1.0 and an unset start time as 0. Existing callers and the message format stay as they are.

The confidence and the start time are both private floats. The read loop fills them: tag 21 stores a confidence and raises bit 2 of presenceBits, and tag 29 stores a start time and raises bit 4. After that the values sit in the object with no way out to the code that received the word, and no way in for code that builds one.

The text shows the contrast. The code that prepares recognizer input makes a WordInfo, raises bit 1 in presenceBits itself and then assigns text. That works because both members are open to it. The same code could raise bit 2 today, but it could not supply the number that goes with it, so the message would claim an explicit confidence that is merely the default.

The cheapest answer would be to make the two floats public, like text. I decide against it because of what the comment on confidence says: output depends on bit 2 and not on the value. A caller who assigns 0.4 and forgets the bit would get a word that looks right in memory and silently drops the number when written. Text already carries that burden, and I see no reason to extend it to two more fields. A setter that stores the value and raises the bit together removes the mistake for anyone who uses it.

For each of the two fields I therefore want four small operations: ask whether it is set, get it, set it, and clear it. Asking matters most for confidence, since its default is 1.0. A getter alone returns 1.0 both for a word the sender was fully sure of and for one that carried no confidence at all, and those probably deserve different treatment. The presence test reads the bit, so the two cases stay apart. For start time the same ambiguity exists at 0, which is a perfectly good time for a first word.

Clearing has to undo both halves of setting. It drops the bit and puts the default back, so the getter again gives what a new object gives. For confidence that means 1.0 is needed in two places, the field initialiser and the clear method. I give it a private constant so they cannot drift apart, and the existing explanation of why the default is 1.0 sits naturally on that constant. Zero for the start time is the ordinary float default and can stay a literal.

Two examples pin the behaviour down. Take an empty word and input with tag 21 followed by the bits 0x3F000000. The present lines store 0.5 and leave presenceBits at 2; the new lines do the same through the setter, and a caller can now see a set confidence of 0.5. Next take a word with both floats set, so presenceBits is 6. Clearing the confidence leaves 4, the confidence reads 1.0 and reports itself unset, while the start time keeps its value and its bit.

I let the read loop use the new setters for tags 21 and 29. Otherwise the pairing of value and bit would be written out twice for each field, and a later change could reach one copy only. The class is final, so no subclass can alter what the setter does during reading. The order of the two assignments is unchanged, and an exception from reading the number still arrives before either takes place, because the argument is evaluated first.

Some edges are worth stating. Setting the confidence to exactly 1.0 still raises the bit, which is deliberate: an explicit 1.0 is something the sender said. I do not check the range or reject NaN, since reading accepts any bit pattern today and a stricter setter would make previously readable messages fail. presenceBits also stays open to callers, so somebody can still drop a bit by hand and leave the old number in the getter; the clear methods are the proper route, and closing that member would break the code that builds words now.

I leave text as it is, because existing callers assign it and its bit directly and must keep working. The nested Lattice is outside this need as well: it has no presence bit, being present when non-null, so the trap of a value without its bit does not arise there. The opening comment of the file describes how presence is tracked, so it should now say that the two floats go through accessors while callers of text still handle the bit themselves.

A test should check that a new word reports neither float as set and gives 1.0 and 0. It should set each, write the word, read it back and find the same values marked present. It should do the same with an explicit 1.0 confidence and an explicit 0 start time, since those are the cases a comparison of values would lose. Finally it should clear one field and confirm that the other, and the text, survive.

@@ -1,8 +1,9 @@
 /*
  * Describes one word as a message with text, a confidence, a start time and a nested Lattice,
  * fields 1 to 4. The three scalar fields use presence bits 1, 2 and 4, set on read and tested when
- * sizing and writing; the Lattice counts as present when non-null. Both output passes list fields
- * in the same order.
+ * sizing and writing. Confidence and start time are reached through accessors that keep value and
+ * bit together; text and its bit are public, so callers set both themselves. The Lattice counts as
+ * present when non-null. Both output passes list fields in the same order.
  */
 package com.google.speech.grammar;
 
@@ -26,7 +27,9 @@
    * Defaults to 1.0 rather than 0, and this default is not written, since output depends on bit 2
    * and not on the value.
    */
-  private float confidence = 1.0f;
+  private static final float DEFAULT_CONFIDENCE = 1.0f;
+
+  private float confidence = DEFAULT_CONFIDENCE;
 
   private float startTime = 0.0f;
 
@@ -48,6 +51,50 @@
     return emptyCache;
   }
 
+  /** Tells an explicit confidence, even one of 1.0, from the default. */
+  public boolean hasConfidence() {
+    return (presenceBits & 2) != 0;
+  }
+
+  /** The confidence, or 1.0 when none has been set. */
+  public float getConfidence() {
+    return confidence;
+  }
+
+  public WordInfo setConfidence(float value) {
+    confidence = value;
+    presenceBits |= 2;
+    return this;
+  }
+
+  public WordInfo clearConfidence() {
+    confidence = DEFAULT_CONFIDENCE;
+    presenceBits &= ~2;
+    return this;
+  }
+
+  /** Tells an explicit start time, even one of 0, from the default. */
+  public boolean hasStartTime() {
+    return (presenceBits & 4) != 0;
+  }
+
+  /** The start time, or 0 when none has been set. */
+  public float getStartTime() {
+    return startTime;
+  }
+
+  public WordInfo setStartTime(float value) {
+    startTime = value;
+    presenceBits |= 4;
+    return this;
+  }
+
+  public WordInfo clearStartTime() {
+    startTime = 0.0f;
+    presenceBits &= ~4;
+    return this;
+  }
+
   @Override
   public final r a(b_2 input) {
     for (;;) {
@@ -67,15 +114,13 @@
           break;
         }
         case 21: {
-          confidence = Float.intBitsToFloat(input.apm());
-          presenceBits |= 2;
+          setConfidence(Float.intBitsToFloat(input.apm()));
           break;
         }
         // Tag 29 is field 3 with the fixed 32-bit wire type (3 << 3 | 5), and tag 34 below is
         // field 4, length-delimited (4 << 3 | 2).
         case 29: {
-          startTime = Float.intBitsToFloat(input.apm());
-          presenceBits |= 4;
+          setStartTime(Float.intBitsToFloat(input.apm()));
           break;
         }
         case 34: {
